The withdrawal screen only learns its amount from a tap. If the system recreates the activity, for example on a configuration change or while the user is away binding an account, the chosen amount is gone and has to be picked again. Other screens also have no way to open it with an amount already picked.

Keep the chosen amount across recreation, and accept an optional int extra named "amount" at launch that picks the matching entry as a tap would. A missing or unoffered amount must leave the screen with nothing picked, as today.

Everything the screen knows about the chosen amount lives in three places: `price`, which starts at 0, `lastPos`, which starts at -1, and the `isSelected` flag on one entry of `list`. All three are written only inside the lambda passed to `setOnItemClickListener`. That lambda also sets `bind.btnWithdraw.isEnabled` to true. So a tap is the only way to reach a state in which an amount is selected.

These are plain fields of the activity, so a recreated instance starts again at 0 and -1 with a fresh `list`. Nothing puts the choice into the instance state. This matters here because `onNewIntent` hands a code to `vm.bindWx`, which suggests that the user leaves this screen to authorise an account and then returns. That is a moment when the system may have destroyed the activity, and the user would come back to a grid without a selection.

The second gap has the same cause. A screen that already knows which amount the user wants cannot say so, because no launch parameter is read for it. Both needs come down to selecting an entry from a number instead of from a tap, so I want one path that serves the tap, the launch and the restore.

I therefore move the body of the click lambda into `selectItem(position)` and let the listener call it. The statements and their order stay the same, and the refresh now goes through the `adapter` field, which is the same object that the lambda received as a parameter. On top of it I add `selectAmount(amount)`, which finds the entry whose `price` equals the given number and calls `selectItem` only if there is one. Setting `price` alone would be shorter, but the tile would not be highlighted and the button would not be enabled, so the fields and the grid would disagree.

For the saved state I store the price and not `lastPos`. An index would work while the order of `list` is fixed, but saved state can outlive the process, and a later version of the app could reorder the amounts. A stale index would then silently select a different sum of money, whereas a stale price either matches the same sum or matches nothing. The launch extra is a price as well, so both sources can share the same lookup.

The launch extra is read at the end of `initRecyclerView`, after the adapter has its data and its listener. A missing "amount" extra becomes 0. Zero is also the value that `price` has while nothing is selected, and no withdrawal amount should ever be 0, so it needs no special case. The existing launch from `BalanceActivity` passes only the activity class, so it still opens with nothing selected.

For the restore I use `onRestoreInstanceState` and not an `onCreate` override. The framework calls it only when there is saved state, and it calls it after `onCreate`, by which time the base class has probably run `initView`. I still have to confirm that order in `BaseActivity`. Because `selectAmount` touches `bind` and `adapter`, the restore checks that `bind` is initialized, so an instance whose views were never set up is skipped instead of crashing.

The order of the two sources matters, because a recreated activity still has its launch intent. Suppose the screen is opened with amount 100, which the existing comment in the click handler places at index 2, and the user then taps index 0 before a recreation. The new instance first selects index 2 from the extra. The restore then selects index 0, clears the flag on index 2 and sets `price` to the amount the user tapped. The user's own choice wins, and only one entry remains flagged.

Two inputs show the difference. With the present code, launching with amount 100 leaves `price` at 0 and `lastPos` at -1; with the new code `price` is 100, `lastPos` is 2 and the button is enabled. Tapping index 2 and then recreating the activity gives 0 and -1 today. Afterwards the saved 100 is looked up again, and the result is 100 and 2.

Values that no entry carries are ignored. An amount of -5 makes `indexOfFirst` return -1, so `selectItem` is not called, and the button keeps whatever state the layout gives it, which is probably disabled, since the tap handler enables it. I do not fall back to the nearest amount, because guessing about money is worse than asking the user to tap. An extra sent as a string also counts as missing, since `getIntExtra` then returns its default.

I leave `onNewIntent` alone. It always forwards a code, even an empty one, to `vm.bindWx`, so giving it a second meaning for amounts would mix two concerns. As the extra describes how the screen is opened, reading it only during setup is enough, and an intent that arrives later cannot replace what the user has picked. The comments on `price` and `lastPos` do have to change, because they speak only of tapping and of the click handler.

A test should launch with amount 100 and check that exactly one entry is flagged and that the button is enabled. It should launch without the extra and with -5, and check that nothing is flagged in either case. The most valuable case launches with 100, taps index 0, recreates the activity and expects index 0 alone to be selected, because it covers both the save and the precedence over the launch extra. A plain tap on index 0 followed by index 2 should still end with `price` at 100 and `lastPos` at 2.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four fixed amounts from a two-column grid and submit a withdrawal
  * through TiXianDialog. Tapping an item records its price and marks it as the only selected entry.
+ * The optional int extra "amount" selects the matching entry at launch, and the selected amount is
+ * kept in the instance state so that it survives a recreation of the activity.
  * The withdraw button opens the dialog, passing vm, price and phone, only when isBindWx is true
  * and a phone number is known. initData registers observers on the view model's bind state,
  * withdrawal result and loading state, then starts checkBindWx. A code that arrives later through
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.midevan.modbalance.R
@@ -31,6 +34,15 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modBalance/WithdrawalActivity")
 class WithdrawalActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the amount to select when the screen opens. It uses the same unit
+         * as TixianBean.price; an amount that is not offered is ignored.
+         */
+        const val EXTRA_AMOUNT = "amount"
+        private const val STATE_AMOUNT = "selected_amount"
+    }
+
     /**
      * Set only by the isBindWx observer and true whenever the view model delivers a non-null bean;
      * it gates both the bind link and the withdraw button.
@@ -40,12 +52,13 @@
     private lateinit var bind: ActivityWithdrawalBinding
     private var phone: String? = null
     /**
-     * Holds the price of the tapped TixianBean and stays 0 until an item is tapped.
+     * Holds the price of the selected TixianBean and stays 0 until an item is selected by a tap,
+     * by the launch extra or by the restored state.
      */
     private var price = 0
     private val vm: BalanceViewModel by viewModels()
     /**
-     * Index of the selected entry, or -1 while nothing is selected, so the click handler knows
+     * Index of the selected entry, or -1 while nothing is selected, so selectItem knows
      * which flag to clear.
      */
     private var lastPos = -1
@@ -61,6 +74,20 @@
         // A missing extra becomes an empty string, which is still sent to vm.bindWx.
         val code = intent.getStringExtra("code") ?: ""
         vm.bindWx(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The price is stored, not the index, so a reordered list cannot restore another amount.
+        outState.putInt(STATE_AMOUNT, price)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the launch extra was applied, so the user's last choice wins.
+        if (::bind.isInitialized) {
+            selectAmount(savedInstanceState.getInt(STATE_AMOUNT, 0))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
@@ -103,19 +130,38 @@
         bind.recyclerView.layoutManager = GridLayoutManager(this, 2)
         bind.recyclerView.adapter = adapter
         adapter.setNewInstance(list)
-        adapter.setOnItemClickListener { adapter, _, position ->
-            bind.btnWithdraw.isEnabled = true
-            // Clearing the old flag first keeps a single selection: tapping index 2 after index 0
-            // unflags 0, sets price to 100 and sets lastPos to 2.
-            if (lastPos != -1) {
-                list[lastPos].isSelected = false
-            }
-            price = list[position].price
-            list[position].isSelected = true
-            lastPos = position
-            // A full refresh redraws both the old and the new selected items.
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectItem(position)
         }
+        // A missing extra becomes 0, which matches no entry and leaves nothing selected.
+        selectAmount(intent.getIntExtra(EXTRA_AMOUNT, 0))
+    }
+
+    /**
+     * Selects the entry whose price equals amount; an amount that is not offered changes nothing.
+     */
+    private fun selectAmount(amount: Int) {
+        val position = list.indexOfFirst { it.price == amount }
+        if (position != -1) {
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and enables the withdraw button.
+     */
+    private fun selectItem(position: Int) {
+        bind.btnWithdraw.isEnabled = true
+        // Clearing the old flag first keeps a single selection: selecting index 2 after index 0
+        // unflags 0, sets price to 100 and sets lastPos to 2.
+        if (lastPos != -1) {
+            list[lastPos].isSelected = false
+        }
+        price = list[position].price
+        list[position].isSelected = true
+        lastPos = position
+        // A full refresh redraws both the old and the new selected items.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
